Start and recovery notifications can leak past a pause. One that is still queued for the UI thread when the activity pauses reaches its hook in the background, after the player has been stopped. A recovery still waiting for its window at pause time makes the next return to the foreground report recovery, not the expected fresh start. Neither should outlive the foreground period it belongs to; stop and crash must keep arriving.

setApiStatus hands every status to runOnUiThread. When the caller is already on the UI thread the body runs at once, but from any other thread it is queued, and the service callbacks probably arrive that way. Between queuing and running, onPause can execute. It stops mActionPlayer, yet nothing in the runnable asks whether the activity is still in front before it enters the switch. The gate on start is mIsFirstReadyDone, which only records whether start has already happened in this resume, and recovery has no gate at all.

The second leak is mIsRecovery. It is set when a recovery has to wait for showWindow and cleared only when the surface callback consumes it. If the pause comes first, the flag stays true. onResume resets mIsFirstReadyDone so that each return gets a fresh start callback, but it leaves mIsRecovery alone, so the surface callback it relies on for start is taken as the old recovery.

I want one notion of a foreground period. A boolean that is true from onResume to onPause lets the runnable refuse start and recovery at the moment it runs, which is the only moment that matters; checking when the status is queued would leave the same gap. Setting mIsFirstReadyDone to true in onPause would also block a late start, but it would give that field a second meaning and do nothing for recovery. I clear mIsRecovery in onResume and not in onPause, because a callback already in flight during the pause could set it again afterwards. The new boolean is touched only on the UI thread, so it needs no synchronisation.

Take STATUS_START queued just behind a pause, with mIsFirstReadyDone false. Today the switch runs, mIsFirstReadyDone becomes true and the start hook fires in the background. With the check, mIsResumed is false and the runnable returns before the switch. Nothing is lost, since the next onResume evaluates the service and window again. Now take mIsRecovery true at pause, followed by a resume with the service up and no surface: today the surface callback yields STATUS_RECOVERY, while with the flag cleared it yields STATUS_START.

The boolean has to become true before onResume signals start directly, because that call runs synchronously and would otherwise be dropped. Stop and crash stay exempt: their default handling probably just stops the player, which is harmless when paused, and subclasses may do cleanup there. The comments on setApiStatus and mIsRecovery have to follow the new rules. Tests should pin down a start and a recovery queued before a pause and run after it, a stop in the same position that still arrives, a direct start during onResume, and a pause with a recovery pending followed by a resume that reports start.

@@ -39,9 +39,16 @@
 
     /**
      * This is set only when a recovery has to wait for showWindow, and it is consumed by
-     * onWindowSurfaceReady.
+     * onWindowSurfaceReady. A recovery still waiting when the activity pauses is dropped by the
+     * next onResume, which reports a start instead.
      */
     private boolean mIsRecovery = false;
+
+    /**
+     * This is true from onResume to onPause and is used only on the UI thread. Start and recovery
+     * are not delivered while it is false.
+     */
+    private boolean mIsResumed = false;
 
     private boolean mAllowVoiceEventAsUserInteraction = true;
     protected boolean mWindowWithAnimation = false;
@@ -120,6 +127,10 @@
         // Allowing onApiStart again here means each return to the foreground gets a fresh start
         // callback.
         mIsFirstReadyDone = false;
+        // A recovery left waiting by the previous pause must not replace that start callback.
+        mIsRecovery = false;
+        // This has to be set before the direct start below, which runs synchronously.
+        mIsResumed = true;
         // Acts only when the service is already up: when a window is wanted without a surface it
         // calls showWindow and leaves start to the surface callback, and otherwise it signals
         // start directly.
@@ -147,6 +158,8 @@
     @Override
     protected void onPause() {
         Debug.logD(TAG, "onPause");
+        // A start or recovery that is still queued for the UI thread is ignored from here on.
+        mIsResumed = false;
         mActionPlayer.stop();
         // The window is hidden on every pause whatever defaultShowWindow returns, and onResume
         // decides again whether to show it.
@@ -169,14 +182,20 @@
     }
 
     /**
-     * Each status is posted to the UI thread; start is filtered by mIsFirstReadyDone, while stop,
-     * crash and recovery always reach their hooks and unknown values do nothing.
+     * Each status is posted to the UI thread. Start and recovery are dropped when the activity is
+     * no longer resumed by the time they run, and start is also filtered by mIsFirstReadyDone.
+     * Stop and crash always reach their hooks and unknown values do nothing.
      */
     private void setApiStatus(int status) {
         Debug.logD(TAG, "setApiStatus: " + status);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have paused since the status was queued; the next onResume
+                // signals start again.
+                if (!mIsResumed && (status == STATUS_START || status == STATUS_RECOVERY)) {
+                    return;
+                }
                 switch (status) {
                     case STATUS_START:
                         if (!mIsFirstReadyDone) {
